The intro video pager remembers which page the user is on, but nothing ever uses that. When the user swipes through several videos and then leaves, by back key or edge swipe, the screen that opened it learns nothing and cannot scroll its own list to the last video watched. The start index from the intent is also used as given, so an index past the end of the list disagrees with the page actually shown. The screen should return the page that was on screen when it closed. It should also give openers a simple, documented way to launch it and read that result back.

Today onCreate reads the "position" int extra straight into mPosition, copies the "videoList" extra into mList, and builds the pager. The page-change listener in initView keeps mPosition equal to the selected page, and the field's own comment promises exactly that. Yet mPosition is read in only one place, the setCurrentItem call, and that happens before the user has swiped at all. After that the tracked value goes nowhere. The activity never calls setResult, so an opener that used startActivityForResult always gets a cancelled result with no data. The list screen behind it has no way to follow the user to the video they stopped on.

The simplest useful outcome is an activity result. It should carry the index of the page that was on screen when the screen closed, under a documented extra key, with RESULT_OK. The data should be present only when there was a page to report.

The main question is when to call setResult. One option the code suggests is overriding finish or onBackPressed and setting the result there. This screen has two ways out, though. One is the back key. The other is the swipe-back gesture that initWipeBack configures through SwipeBackHelper, and that library closes the activity on its own, probably by calling finish, which I would rather not depend on. Setting the result eagerly avoids that question. I will set it once after the start page is chosen, and again every time onPageSelected fires. Then whatever closes the activity, the result already holds the latest page. setResult only stores a code and an intent on the activity, so calling it on every page change is cheap.

The start page needs its own report. The listener is attached after setCurrentItem, so it never hears about the initial page. Without a separate call, a user who opens the screen and closes it at once would return nothing. I will add a reportPosition call right after setCurrentItem(mPosition) in initView. I will also add one call inside onPageSelected, next to the existing mPosition assignment.

An empty list is the one case with nothing to report. A null or empty extra leaves mList empty and the adapter reports zero pages, while mPosition would still say 0. Returning 0 there would claim a video that does not exist. So reportPosition returns early when mList is empty. The activity keeps its default result, and the opener sees RESULT_CANCELED with no data, exactly as today.

The second problem only matters once mPosition leaves the screen. onCreate takes the intent index unchecked. ViewPager probably keeps its current item inside the adapter's range on its own. If it does, a request for index 7 with five videos shows the last page, index 4, while mPosition keeps 7. The listener is attached after that call and so cannot correct it. If the user then closes without swiping, the result would say 7 for a list whose last index is 4. A negative index has the same kind of mismatch.

I will add a small static clampPosition(position, count). It returns 0 for a negative request or a count of zero or less, and otherwise the smaller of the request and count - 1. To clamp against the real size, the list has to be filled first. So in onCreate the read of the position extra moves below the list copy. Nothing between the two lines reads mPosition, so the order swap has no other effect.

Worked through with values: five videos and position 3 open on the fourth video, as the existing comment says. That is true both before and after, and the result now starts at 3. If the user swipes once to the next page, onPageSelected(4) sets mPosition to 4 and the result to 4. With five videos and position 7, the present lines hold mPosition at 7 and return nothing. The new lines set mPosition to 4 and return 4. Position -2 becomes 0.

For openers, the extra keys are bare strings today. I will give them public constants, EXTRA_POSITION and EXTRA_VIDEO_LIST, with the same values "position" and "videoList", plus EXTRA_RESULT_POSITION for the new result. Intents built by hand elsewhere keep working because the values do not change. I will use the constants in onCreate. The adapter's fragment argument bundle also uses "position" and "videoList", but those are SlideFragment's argument keys and only match by coincidence. I will leave that bundle alone so the two meanings stay separate.

I will also add createIntent(Context, ArrayList, int), startForResult variants for an Activity and for a support Fragment, and getResultPosition(Intent, int). getResultPosition returns the given default when the data is null or lacks the key. These need android.app.Activity, android.content.Context and android.content.Intent as imports. The support Fragment is already imported. putParcelableArrayListExtra needs the list element type to be Parcelable. That already holds, because onCreate assigns getParcelableArrayListExtra's result to a list of RspVideoList.ListBean, and the adapter casts mList to an ArrayList of Parcelable.

Recreation is worth a thought. A recreated instance runs onCreate and initView again, so it reports the intent's start page first. ViewPager restores its own saved item afterwards, and that probably goes through onPageSelected on the listener that is already attached. If so, the result moves to the restored page without extra code. I do not add state saving of my own for mPosition, because the pager's saved state probably already covers it.

Callers will notice one thing. An opener that already uses startActivityForResult now gets RESULT_OK with a "resultPosition" int whenever the list was non-empty, instead of RESULT_CANCELED. Openers that use plain startActivity see no difference. The header comment, the mPosition comment and the onPageSelected comment need updating, because they would otherwise say nothing about the result or the clamping.

A test should pin down a few things. Clamping should map -2, 3 and 7 with a count of 5 to 0, 3 and 4, and any index with a count of 0 to 0. Finishing right after launch should return the start index with RESULT_OK. Selecting another page and then finishing should return that page. An empty or missing list should leave the result cancelled with null data. getResultPosition should return the default for null data.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of intro videos as full-screen pages in a vertical pager, starting at the page
- * given by the "position" extra, and lets the user swipe from the left edge to close the screen.
+ * given by the "position" extra (pulled into the list's range), and lets the user swipe from the
+ * left edge to close the screen. The page on screen is handed back to the opener as the activity
+ * result, so a list that started this screen for a result can scroll to the last video watched.
  * The "videoList" extra is copied into mList, which IntroduceAdapter reads both for its page count
  * and for the arguments handed to each SlideFragment. initView also tunes ViewPager's private
  * fling fields through reflection, shows a one-time guide overlay controlled by a
@@ -9,6 +11,9 @@
  */
 package com.jalvolin.myapplication.anchorintroduce;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,11 +47,21 @@
 import java.util.List;
 
 public class AnchorIntroduceListActivity extends BaseActivity {
+    /** Int extra: index of the page to open on. Pulled into the list's range before use. */
+    public static final String EXTRA_POSITION = "position";
+    /** Parcelable array list extra: the videos to page through. */
+    public static final String EXTRA_VIDEO_LIST = "videoList";
+    /**
+     * Int extra in the result data: index of the page that was on screen when the screen
+     * closed. Present only when the list had at least one video.
+     */
+    public static final String EXTRA_RESULT_POSITION = "resultPosition";
+
     private ActivityAnchorIntroduceListBinding mBinding;
     private List<RspVideoList.ListBean> mList = new ArrayList<>();
     /**
-     * Start page from the intent, then kept equal to the selected page by the page-change
-     * listener.
+     * Start page from the intent, pulled into the list's range, then kept equal to the selected
+     * page by the page-change listener. Every change is passed on as the activity result.
      */
     private int mPosition = 0;
     /**
@@ -63,14 +78,17 @@
         StatusBarUtil.setFullScreen(this);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_anchor_introduce_list, null, false);
         setContentView(mBinding.getRoot());
-        mPosition = getIntent().getIntExtra("position", 0);
         // A null or empty extra leaves mList empty, so the adapter reports zero pages.
         mList.clear();
 
-        List<RspVideoList.ListBean> list = getIntent().getParcelableArrayListExtra("videoList");
+        List<RspVideoList.ListBean> list = getIntent().getParcelableArrayListExtra(EXTRA_VIDEO_LIST);
         if (list != null && list.size() > 0) {
             mList.addAll(list);
         }
+        // The start index is read after the list so it can be pulled into the list's range; an
+        // index past the end would otherwise be shown as the last page while mPosition kept the
+        // out-of-range value.
+        mPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0), mList.size());
         initView();
         initWipeBack();
     }
@@ -127,6 +145,9 @@
         // for example, position 3 with a five-item list opens on the fourth video.
         viewPager.setAdapter(new IntroduceAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(mPosition);
+        // The listener below is attached after the start page is set, so it does not see that
+        // page; report it here so closing without swiping still returns the start index.
+        reportPosition();
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         viewPager.setPageTransformer(false, new DefaultTransformer());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -136,8 +157,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tracks the visible page.
+                // Tracks the visible page and hands it to the opener straight away, so any way of
+                // closing the screen (back key or edge swipe) returns the latest page.
                 mPosition = position;
+                reportPosition();
             }
 
             @Override
@@ -184,6 +207,69 @@
     }
 
     /**
+     * Stores the page being shown as this screen's result. With an empty list there is no page
+     * to report, so the result is left as it is and the opener gets RESULT_CANCELED.
+     */
+    private void reportPosition() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_POSITION, mPosition);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Pulls a requested start page into 0..count-1. A negative request, or a list with no pages,
+     * gives 0; a request past the end gives the last page.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page of the given videos. The extras
+     * are the same ones the screen has always read, so intents built by hand keep working.
+     */
+    public static Intent createIntent(Context context, ArrayList<RspVideoList.ListBean> videoList, int position) {
+        Intent intent = new Intent(context, AnchorIntroduceListActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putParcelableArrayListExtra(EXTRA_VIDEO_LIST, videoList);
+        return intent;
+    }
+
+    /**
+     * Opens this screen from an activity so that the last page viewed comes back through
+     * onActivityResult with the given request code.
+     */
+    public static void startForResult(Activity activity, ArrayList<RspVideoList.ListBean> videoList, int position, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, videoList, position), requestCode);
+    }
+
+    /**
+     * Same as the activity variant, for a fragment that wants the result in its own
+     * onActivityResult.
+     */
+    public static void startForResult(Fragment fragment, ArrayList<RspVideoList.ListBean> videoList, int position, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), videoList, position), requestCode);
+    }
+
+    /**
+     * Reads the last page viewed from the data passed to onActivityResult. Returns
+     * defaultPosition when there is no data, for example when the screen closed with an empty
+     * list.
+     */
+    public static int getResultPosition(@Nullable Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_RESULT_POSITION, defaultPosition);
+    }
+
+    /**
      * FragmentStatePagerAdapter builds a fresh SlideFragment for each position it needs and can
      * discard pages that are off screen.
      */
